When `waitFor` in the test support gives up, the failure reads only "timed out waiting". It does not give the time allowed, the awaited outcome or what the background threads were doing, so a hanging network or worker thread is hard to diagnose from a build report.

A time-out should give the milliseconds allowed and where the other busy threads stand. A test should optionally be able to say what it awaits, and signing in should do so, including the username. Existing calls must compile unchanged and wait exactly as long; only the failure text changes.

`waitFor` idles the main looper, checks `done()`, and then calls `assertTrue("timed out waiting", ...)` on the clock before it sleeps for 20 ms and goes round again. The message is a fixed string, so every time-out has the same text whatever was awaited. The stack trace leads to the call that waited, but not to the thread that should have made the condition true. The doc comment says that this function exists to let network and worker threads finish, and those are the threads the failure says nothing about.

The lack is worst in `signIn`. Its `waitFor { finished }` depends on a listener being called back, and a reported error already becomes an `AssertionError`. What remains is the case where neither listener is called. A test that merely signs in as part of its setup then fails with a generic time-out, and nothing in the message says that signing in was the step that hung.

I want two additions to the message: a description that the caller may supply, and a snapshot of the other threads. A description alone would be cheaper, but it would only help calls that pass one. Dashboard, offline and media tests all call `waitFor` with just a lambda, and the snapshot helps them without any change on their side. The description becomes a nullable parameter, `what`, placed between `timeoutMs` and `done`. A call with only a trailing lambda, or with a time-out followed by a trailing lambda, therefore still compiles.

The snapshot must not be built by passing it to `assertTrue`, because the message argument is evaluated on every pass, and collecting all stack traces every 20 ms would slow each successful wait. I therefore test the clock first and call `fail` only when time is up. The present assertion passes while the current time is less than `end`, so the new condition has to be `>= end` to fail at the same moment. `fail` throws an `AssertionError`, as `assertTrue` does. The order of idling, checking `done()` and then checking the clock stays as it is, so even a `timeoutMs` of 0 still gets one look at the condition.

Printing every thread would bury the useful ones. I leave out the waiting thread, since the failure's own stack trace already covers it, and threads without frames or in the JVM's "system" group. I also leave out pool workers that are inside `ThreadPoolExecutor.getTask`, because they are only waiting for a job. A worker blocked inside a job does not have that frame and is kept. Threads are sorted by name, and each shows at most 12 frames, followed by a count of any that are cut off. If no thread is left, the message says so, which is useful too: the callback was probably lost and is not merely late.

Take `signIn()` with its default username when no listener is ever called. Today, after 60000 ms, the failure is "timed out waiting". With the new code it begins "timed out after 60000 ms waiting for the sign-in of surveyor.one", followed by the busy threads. A bare `waitFor(500) { false }` gives the same "timed out waiting" today, and will begin "timed out after 500 ms waiting", with no description because `what` is null.

The snapshot has limits. A thread's state is read slightly after its stack was captured, so the two can disagree if the thread moves in between. A dedicated thread that sits in its own loop still appears even when it has nothing to do. I accept both, since the output is a hint for a person and nothing should parse it. The exact text does change, so any test that compares it would need adjusting, though that is unlikely for a time-out message.

A test of this should use a short time-out with a condition that never holds. It should check that the message contains the milliseconds and the description, and that a named thread blocked on a latch appears in it. A second case should pin down that a condition which already holds returns normally even with a time-out of 0.

@@ -8,12 +8,13 @@
 import com.talrelor.consulting.v2.api.APIService
 import com.talrelor.consulting.v2.model.remote.auth.SignInRequest
 import com.talrelor.consulting.v2.model.remote.auth.SignInResponse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import sun.misc.Unsafe
 import surveyserver.SurveyServer
 import valrerix.present.realtimenetworkchecker.util.NetworkStateHelper
 import java.nio.file.Files
+import java.util.concurrent.ThreadPoolExecutor
 
 /** Shared by the tests: the replacement server in-process, waiting for the main looper, signing in. */
 object TestSupport {
@@ -49,16 +50,40 @@
     return server
   }
 
-  /** Runs the main looper until [done] holds, as the device would while network and worker threads finish. */
-  fun waitFor(timeoutMs: Long = 60000, done: () -> Boolean) {
+  /**
+   * Runs the main looper until [done] holds, as the device would while network and worker threads finish.
+   * A time-out fails the test, saying [what] was awaited, if given, and where the other busy threads stand.
+   */
+  fun waitFor(timeoutMs: Long = 60000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
-      assertTrue("timed out waiting", System.currentTimeMillis() < end)
+      // The message is costly to build, so only once the time is up.
+      if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMs, what))
       Thread.sleep(20)
     }
   }
+
+  private fun timeoutMessage(timeoutMs: Long, what: String?): String = buildString {
+    val shownFrames = 12
+    append("timed out after $timeoutMs ms waiting")
+    if (what != null) append(" for $what")
+    val busy = Thread.getAllStackTraces().entries
+        .filter { (thread, frames) -> thread !== Thread.currentThread() && isBusy(thread, frames) }
+        .sortedBy { it.key.name }
+    if (busy.isEmpty()) append("\n  no other thread is busy")
+    for ((thread, frames) in busy) {
+      append("\n  ${thread.name} (${thread.state})")
+      frames.take(shownFrames).forEach { append("\n    at $it") }
+      if (frames.size > shownFrames) append("\n    ... ${frames.size - shownFrames} more")
+    }
+  }
+
+  /** Leaves out the JVM's own threads and pool workers that only wait for their next job. */
+  private fun isBusy(thread: Thread, frames: Array<StackTraceElement>): Boolean =
+      frames.isNotEmpty() && thread.threadGroup?.name != "system" &&
+          frames.none { it.className == ThreadPoolExecutor::class.java.name && it.methodName == "getTask" }
 
   /** Signs in through the app's own API caller, which saves the account and access key. */
   fun signIn(username: String = "surveyor.one", password: String = "fieldwork1") {
@@ -67,6 +92,6 @@
     APICaller<SignInResponse>()
         .withListener({ _, _ -> finished = true }, { error -> throw AssertionError(error.message) })
         .signIn(SignInRequest(username, password))
-    waitFor { finished }
+    waitFor(what = "the sign-in of $username") { finished }
   }
 }
